When the banner or column request fails on the home screen, that section stays without fresh data until the user does a full refresh, which also restarts the recommended list at page one. The home screen should recover a failed section by itself while the user keeps scrolling, without disturbing the list and without requesting sections that loaded fine.

Today refresh() sends the banner and column requests inline, and their error callbacks only call printStackTrace(). Nothing records that a section failed, so nothing can act on it later. loadNextPage() requests only list items, which means that a user who keeps scrolling after a brief network problem never gets the missing section. The only way in this code to request it again is refresh(), and that also sets currentPage to 1 and requests the list from there.

I want the view model to remember which of the two sections failed and to request it again when the next page is loaded. Scrolling is a sensible moment for this, because the app is going to the network anyway and the user is still on the screen. Retrying directly in the error callback would be simpler, but it could loop for as long as the device is offline. A public retry method would need a new control in HomeFragment, whereas this way the fragment needs no change: it already implements loadBannerData and loadColumnData, and the retried results arrive through those same calls.

Each request moves into a private function that both refresh() and loadNextPage() can call, with one boolean per section. The flag is cleared before the request is sent and set only in the error callback. Clearing it first matters for two reasons: a page load that happens while a retry is still running does not send a duplicate, and an error delivered immediately is not overwritten afterwards. A null column response still counts as a successful answer, so it is ignored as it is now and does not trigger a retry.

Take a refresh where getBanners("0") fails and requestColumnList() succeeds. Under the present code, the following loadNextPage() sends one request, for list items, and the banners stay missing. With the change, bannerFailed is true and columnFailed is false, so the same call sends getBanners("0") again together with the list request. If that succeeds, the navigator receives loadBannerData and later pages send only the list request. If it fails again, the flag is set again and the next page load tries once more. When both sections load at the first attempt, loadNextPage() sends exactly what it sends today.

One overlap remains: if an older request fails after a newer refresh has already loaded the same section, the flag is set and one unnecessary request follows. That only delivers the section again, so I accept it rather than track request numbers. Tests should pin down that a failed banner request is repeated on the next page load while the columns are not, and the reverse. They should also check that a successful retry stops further ones, that a second page load during a running retry sends no duplicate, and that a retry leaves currentPage and lastId alone.

@@ -38,27 +38,45 @@
      * callbacks.
      */
     private var focusing = false
+    /**
+     * Set when the latest banner or column request failed, so that loadNextPage can request that
+     * section again. Cleared as soon as a new request for the section is sent.
+     */
+    private var bannerFailed = false
+    private var columnFailed = false
 
     /** 1 首次加载，2 刷新 */
     fun loadType() = loadType
 
     fun newCount() = newCount
 
-    fun refresh() {
+    private fun loadBanners() {
+        bannerFailed = false
         subscribeResult(NetApi.dataService.getBanners("0"), {
             navigator?.loadBannerData(it ?: listOf())
             Unit
         }, {
+            bannerFailed = true
             it.printStackTrace()
             Unit
         })
+    }
+
+    private fun loadColumns() {
+        columnFailed = false
         subscribeResult(NetApi.dataService.requestColumnList(), {
             if (it != null) navigator?.loadColumnData(it)
             Unit
         }, {
+            columnFailed = true
             it.printStackTrace()
             Unit
         })
+    }
+
+    fun refresh() {
+        loadBanners()
+        loadColumns()
         currentPage = 1
         subscribeResult(NetApi.dataService.requestListItems("0", lastId, currentPage, 1, 0), { entity ->
             loadType = if (lastId == null) 1 else 2
@@ -75,7 +93,13 @@
         })
     }
 
+    /**
+     * Loads the next page of recommended items. A banner or column section whose latest request
+     * failed is requested again at the same time, independently of the list.
+     */
     fun loadNextPage() {
+        if (bannerFailed) loadBanners()
+        if (columnFailed) loadColumns()
         subscribeResult(NetApi.dataService.requestListItems("0", lastId, currentPage, 1, 0), { entity ->
             onDataLoaded(entity?.list ?: mutableListOf())
             Unit
